In the stand menu, checking a category chip collapses the app bar and scrolls the list, but this handling gives the chip itself no mark of its own. Someone glancing at the row of categories gets no help from it in seeing which section is current.

Please give the checked chip a clear outline in the selected colours. It should appear however the chip came to be checked, by a tap, by scrolling, from code, or before the listener was set up. Unchecking the chip must bring back its previous outline. Scrolling, collapsing and clickability should stay as they are.

`onCheckedChanged` moves things around the chip. When `suppressChange.element` is false it collapses `appBarLayout`, and a checked chip then leads to the smooth scroll. When the flag is true, the only effect on the chip is `chip.isClickable = false`. Nothing here sets a colour, stroke or any other visible property. Any visible difference between a checked and an unchecked chip therefore has to come from the chip's style or from the fragment, and that still has to be checked on a device.

The listener is a natural home for the mark because it already holds the `chip` and `selectedColors`, a `ColorStateList` whose name says what it is for. It also hears about every checked change while it is attached. If the fragment did the marking instead, the same knowledge of checked and unchecked would have to be repeated there.

I choose an outline over a new background. A background in `selectedColors` might leave the label hard to read, since I would have to guess which text colour goes with it. Using `tintColors` for the unchecked state has the same problem, because the name does not settle whether it is meant for the background, the text or an icon. A stroke leaves the label and the fill alone. If `selectedColors` happens to match the chip's fill, the outline will be faint but nothing becomes unreadable, so that pairing is worth a look in both light and dark themes.

The outline has to follow the checked state in all cases, so `updateOutline(checked)` runs before the test of `suppressChange`. Inside the unsuppressed branch it would miss the changes made in code, and beside the scroll it would miss those that `isUpdatingSection` lets pass without scrolling. In both cases the chip really is checked and should look so. The comment above the test says that a suppressed change only makes the chip unclickable, which stops being true, so it needs to mention the outline as well.

Unchecking must not simply set the stroke to zero, because a chip style may have a thin stroke of its own. I save `chipStrokeColor` and `chipStrokeWidth` at the moment the outline goes on and put them back when it comes off. Saving at that moment, rather than when the listener is constructed, respects any stroke that the fragment sets in between. The `outlined` flag keeps a repeated checked event from saving the outline as if it were the resting stroke, and makes an uncheck without an outline do nothing.

Stroke widths are in pixels, so the 2dp constant is multiplied by the display density. Take an unchecked chip with a stroke width of 0 on a screen with density 3. Today a check leaves the width at 0, and so does the following uncheck. With the new code the check gives 6 pixels in `selectedColors`, and the uncheck returns to 0 and the earlier colour. A chip that rests at 3 pixels goes to 6 and back to 3.

A chip can also be checked before its listener exists, and then no event arrives for it. The `init` block covers that by passing `chip.isChecked` once, and for an unchecked chip this changes nothing. One limit remains: a second listener built for a chip that is already outlined would take the outline for the resting stroke. Each chip probably gets a single listener, but that should be confirmed. The constructor's parameters stay the same, and `SnapToTopScroller`, which takes a `StandCheckListener` and a `Context`, needs no change.

A test should check and uncheck a chip that has its own stroke and compare colour and width at each step. It should repeat this with `suppressChange.element` set to true, where the outline must appear, the chip must become unclickable and the flag must be false afterwards. Two checked events in a row followed by an uncheck should still restore the first stroke, and a chip checked before construction should be outlined at once.

@@ -2,7 +2,8 @@
  * Handles a category chip's checked change: it collapses the app bar and smooth-scrolls the menu
  * list so the section whose title matches the chip's label snaps to the top. The shared
  * suppressChange flag and the fragment's isUpdatingSection flag each let one change go by without
- * scrolling.
+ * scrolling. Every change, including those two, also updates the chip's outline, so the chip of the
+ * current section stands out from the others.
  */
 package com.cynetor.vnorderui.stands
 
@@ -16,7 +17,7 @@
 
 /**
  * Listener for chip clicks.
- * This will smooth scroll to the appropriate location.
+ * This will smooth scroll to the appropriate location and outline the chip while it is checked.
  */
 class StandCheckListener(private val chip: Chip,
                         private val menuFragment: MenuFragment,
@@ -28,10 +29,21 @@
                         private val recyclerView: RecyclerView,
                         private val scrolling: Ref.BooleanRef): CompoundButton.OnCheckedChangeListener {
 
+    // The chip's own stroke, saved while the selected outline replaces it.
+    private var restingStrokeColor: ColorStateList? = null
+    private var restingStrokeWidth = 0f
+    private var outlined = false
+
+    init {
+        // A chip that is already checked sends no event, so it gets its outline here.
+        updateOutline(chip.isChecked)
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        updateOutline(checked)
         // suppressChange is a shared Ref, so a caller can set it just before changing the chip in
-        // code; that change then skips the collapse and scroll and only makes the chip
-        // unclickable.
+        // code; that change then skips the collapse and scroll, and only updates the outline and
+        // makes the chip unclickable.
         if (!suppressChange.element) {
             (menuFragment.binding.appBarLayout)
                 .setExpanded(false)
@@ -67,4 +79,28 @@
         suppressChange.element = false
     }
 
+    /**
+     * Outlines the chip in the selected colors, or gives it back the stroke it had before.
+     */
+    private fun updateOutline(selected: Boolean) {
+        // A repeated event must not save the selected outline as the resting stroke.
+        if (selected == outlined) {
+            return
+        }
+        if (selected) {
+            restingStrokeColor = chip.chipStrokeColor
+            restingStrokeWidth = chip.chipStrokeWidth
+            chip.chipStrokeColor = selectedColors
+            chip.chipStrokeWidth = SELECTED_STROKE_DP * chip.resources.displayMetrics.density
+        } else {
+            chip.chipStrokeColor = restingStrokeColor
+            chip.chipStrokeWidth = restingStrokeWidth
+        }
+        outlined = selected
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2f
+    }
+
 }
